Location-gated home buttons dead-end when GPS is off. Today, if permission is granted but GPS is off, tapping a button such as the asset map, asset search, inspections or the photo and location entries only shows the open_gps toast. The user has to find the location switch alone, come back and tap the button again. The user should instead land on the system location settings. On return with GPS on, the tapped screen should open without a second tap, keeping any extras such as typeAsset. If GPS is still off on return, nothing should open then or on any later return.

Every location-gated button in both grids follows the same shape. A PermissionManage.grantLocation call gets an observer. Its onNext checks GpsUtil.isOPen and either starts the target activity or shows the open_gps toast, and its onNopermiss asks a second time before showing LocationTipsDialog. In setRvTotal that covers the asset_location, RENT_UNIT_LOCATION, asset_map, asset_take_photo, RENT_UNIT_TAKE_PHOTO and asset_search titles. In setRvSafe it covers asset_inspect, bud_inspect and bud_map. The two repair entries open straight away and are not part of this.

The GPS-off branch is where the flow breaks. The toast tells the user to turn GPS on but gives no way to do it, and the tap is lost. A user who goes to the system settings, switches location on and comes back lands on the home screen again and must find and tap the same button a second time. For the two rent-unit buttons the only thing that tells them apart from their siblings is the typeAsset extra of 1, and that detail is rebuilt only on the second tap.

What I want is for the GPS-off branch to keep the intent it was about to start, open the system location settings, and finish the job on return if GPS is on by then. The decision about starting now or later belongs in one place, because nine onNext bodies carry the same check. I will add one private method that takes the fully built Intent. If GpsUtil.isOPen is true it starts the intent right away. If not, it shows the same open_gps toast, stores the intent in a new field and starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That action is a plain platform constant, so the only new import is android.provider.Settings. Each onNext then shrinks to building its Intent and passing it in, which keeps the typeAsset extras and their comments exactly where they are.

I considered a narrower fix that only swaps the toast for a settings launch in each of the nine places. That still leaves the second tap, which is the actual annoyance. It would also spread a settings launch over nine copies that would then need nine copies of the pending bookkeeping. Passing an Intent rather than a Class is deliberate. The rent-unit variants need putExtra before the start, and a Class parameter would force an extra argument or a second method.

Finishing the job belongs in onResume. That method already rechecks permissions on every return so it can toggle llTips, using the two isGranted checks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. I will keep that result in a local boolean so the strip toggling stays identical and the pending screen can use it too. The pending intent opens only when both location permissions are still granted and GPS is on. It is cleared before the start, so it is consumed exactly once. When the user comes back with GPS still off, the intent is dropped silently. Without that, a later return from some unrelated screen after GPS happened to be switched on would pop a screen open out of nowhere.

The awkward case is timing. When permission is not yet granted, the tap first shows the permission prompt, which pauses the activity. The grant result comes back to the observer, and RxPermissions probably delivers that before the fragment's onResume runs. So onNext can set the pending intent and launch settings, and then the resume from the prompt arrives. If onResume consumed the pending intent unconditionally, it would see GPS still off, drop the intent, and the settings trip would come back to nothing.

To tell these resumes apart I will add a second field that onPause sets to whether a pending intent exists. During the permission prompt's pause nothing is pending yet, so the flag is false and the following resume leaves the pending intent alone. When settings covers the screen, onPause runs with the intent pending, the flag becomes true, and the resume after that trip is the one that acts. The helper resets the flag whenever it stores the intent or starts a screen right away, so a leftover true from an earlier pause cannot leak into a new attempt.

If no activity answers the location settings action, which can happen on stripped-down devices, resolveActivity returns null. In that case the helper keeps nothing pending and the behaviour matches today: the toast and no navigation. Guarding with resolveActivity also avoids an ActivityNotFoundException, which the toast-only path could never throw.

As a first example, take a tap on asset_map with permission granted and GPS off. Today onNext shows the open_gps toast and nothing else happens. Afterwards the toast still shows, pendingGpsIntent holds the AssetMapActivity intent and the location settings open. onPause sets the flag to true. The user switches location on and presses back, onResume finds both permissions granted and GPS on, clears the pending state and starts AssetMapActivity.

As a second example, take RENT_UNIT_TAKE_PHOTO with GPS off, where the user returns from settings without turning location on. Today that tap shows the toast and ends. Afterwards the toast shows, settings opens, and on return onResume finds GPS off. It clears the pending AssetPhotoNewActivity intent with typeAsset 1 and starts nothing. If the user later turns GPS on from the notification shade and leaves and returns for another reason, nothing opens, because the intent is already gone.

Several comments go stale and need mending. The common-pattern comment on the asset_location block says onNext shows the toast when GPS is off, and the asset_map comment says the map button shows the toast instead of the map. Both must now mention the settings trip and the opening on return. The comment about the search button being gated like the map and photo buttons stays true. The onNopermiss paths, LocationTipsDialog, the repair buttons and the llTips logic are untouched.

Nothing outside the fragment has to change. MainActivity only constructs the fragment, and the view binding only routes clicks into onClick, which this work does not touch. The new fields are package-private like the other fields, and the helper is private. Nothing calls the nine inner observers from outside, so the narrower onNext bodies are invisible to the rest of the program.

A test should pin down a few things. With GPS off, the tap starts an intent whose action is the location settings action and leaves the target pending. A resume with no pause in between keeps the pending intent. A pause and then a resume with GPS on starts the target exactly once, with typeAsset 1 for the rent-unit buttons. A pause and then a resume with GPS off starts nothing and leaves nothing pending. With GPS on, the target starts immediately and the settings screen never opens, which is the unchanged fast path.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,18 @@
     UnitBean companyMsgChoose;
 
     /**
+     * Screen a location-gated button asked for while GPS was off. startWhenGpsOpen sets it before
+     * sending the user to the location settings, and onResume opens or drops it on return.
+     */
+    Intent pendingGpsIntent;
+
+    /**
+     * Set in onPause when a screen is pending, so onResume only acts on a return from the
+     * settings trip and not on a resume that arrives before the trip starts.
+     */
+    boolean gpsSettingsOpened;
+
+    /**
      * Saved company JSON read in setName. showCompanyList parses it when isFirst is true, which
      * relies on setName having stored it first.
      */
@@ -219,11 +232,44 @@
         // location are granted, so a grant made in system settings while the screen was away is
         // picked up on return.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        boolean locationGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locationGranted) {
             llTips.setVisibility(View.GONE);
         } else {
             llTips.setVisibility(View.VISIBLE);
+        }
+        // Back from the location settings: the waiting screen opens if location is usable now,
+        // and is dropped otherwise so a later return does not open it unexpectedly.
+        if (pendingGpsIntent != null && gpsSettingsOpened) {
+            Intent intent = pendingGpsIntent;
+            pendingGpsIntent = null;
+            gpsSettingsOpened = false;
+            if (locationGranted && GpsUtil.isOPen(getActivity()))
+                startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the given screen if GPS is on. Otherwise shows the open_gps toast as before, keeps the
+     * screen pending and opens the system location settings, so onResume can continue to the
+     * screen once the user has turned GPS on. Without a settings screen to open, nothing is kept.
+     */
+    private void startWhenGpsOpen(Intent intent) {
+        if (GpsUtil.isOPen(getActivity())) {
+            pendingGpsIntent = null;
+            gpsSettingsOpened = false;
+            startActivity(intent);
+            return;
+        }
+        ToastUtil.getInstance(getActivity()).showShortToast(getString(R.string.open_gps));
+        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settings.resolveActivity(getActivity().getPackageManager()) != null) {
+            pendingGpsIntent = intent;
+            gpsSettingsOpened = false;
+            startActivity(settings);
+        } else {
+            pendingGpsIntent = null;
         }
     }
 
@@ -272,18 +318,14 @@
                 // separate ifs, not else-ifs, so a title equal to two of the strings would run
                 // both.
                 if (list.get(position).getTitle().equals(getString(R.string.asset_location))) {
-                    // Common pattern: onNext opens the screen only if GPS is on, and otherwise
-                    // shows the open_gps toast. onNopermiss asks a second time and shows
-                    // LocationTipsDialog only if that request is refused too.
-                    PermissionManage.grantLocation(getActivity(), new BasePermissionObserver(getActivity(), (String) null) {
-                        @Override
-                        public void onNext() {
-                            if (GpsUtil.isOPen(getActivity())) {
-                                Intent intent = new Intent(getActivity(), AssetLocationNewActivity.class);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.getInstance(getActivity()).showShortToast(getString(R.string.open_gps));
-                            }
+                    // Common pattern: onNext hands the screen to startWhenGpsOpen, which opens it
+                    // if GPS is on and otherwise shows the open_gps toast and the location
+                    // settings, opening the screen on return once GPS is on. onNopermiss asks a
+                    // second time and shows LocationTipsDialog only if that request is refused too.
+                    PermissionManage.grantLocation(getActivity(), new BasePermissionObserver(getActivity(), (String) null) {
+                        @Override
+                        public void onNext() {
+                            startWhenGpsOpen(new Intent(getActivity(), AssetLocationNewActivity.class));
                         }
 
                         @Override
@@ -301,39 +343,33 @@
                     PermissionManage.grantLocation(getActivity(), new BasePermissionObserver(getActivity(), (String) null) {
                         @Override
                         public void onNext() {
-                            if (GpsUtil.isOPen(getActivity())) {
-                                Intent intent = new Intent(getActivity(), AssetLocationNewActivity.class);
-                                // Opens the same screen as the asset_location button. The only
-                                // difference between the two buttons is that this one sets
-                                // typeAsset to 1.
-                                intent.putExtra("typeAsset", 1);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.getInstance(getActivity()).showShortToast(getString(R.string.open_gps));
-                            }
-                        }
-
-                        @Override
-                        public void onNopermiss() {
-                            PermissionManage.grantLocation(getActivity(), new BasePermissionObserver(getActivity(), (String) null) {
-                                @Override
-                                public void onNopermiss() {
-                                    new LocationTipsDialog(getActivity()).show();
-                                }
-                            });
-                        }
-                    });
-                }
-                // The map button shows the toast instead of the map while GPS is off, even when
-                // permission is granted.
+                            Intent intent = new Intent(getActivity(), AssetLocationNewActivity.class);
+                            // Opens the same screen as the asset_location button. The only
+                            // difference between the two buttons is that this one sets
+                            // typeAsset to 1.
+                            intent.putExtra("typeAsset", 1);
+                            startWhenGpsOpen(intent);
+                        }
+
+                        @Override
+                        public void onNopermiss() {
+                            PermissionManage.grantLocation(getActivity(), new BasePermissionObserver(getActivity(), (String) null) {
+                                @Override
+                                public void onNopermiss() {
+                                    new LocationTipsDialog(getActivity()).show();
+                                }
+                            });
+                        }
+                    });
+                }
+                // While GPS is off the map button shows the toast and the location settings
+                // instead of the map, even when permission is granted, and the map opens on
+                // return once GPS is on.
                 if (list.get(position).getTitle().equals(getString(R.string.asset_map))) {
                     PermissionManage.grantLocation(getActivity(), new BasePermissionObserver(getActivity(), (String) null) {
                         @Override
                         public void onNext() {
-                            if (GpsUtil.isOPen(getActivity()))
-                                startActivity(new Intent(getActivity(), AssetMapActivity.class));
-                            else
-                                ToastUtil.getInstance(getActivity()).showShortToast(getString(R.string.open_gps));
+                            startWhenGpsOpen(new Intent(getActivity(), AssetMapActivity.class));
                         }
 
                         @Override
@@ -351,12 +387,7 @@
                     PermissionManage.grantLocation(getActivity(), new BasePermissionObserver(getActivity(), (String) null) {
                         @Override
                         public void onNext() {
-                            if (GpsUtil.isOPen(getActivity())) {
-                                Intent intent = new Intent(getActivity(), AssetPhotoNewActivity.class);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.getInstance(getActivity()).showShortToast(getString(R.string.open_gps));
-                            }
+                            startWhenGpsOpen(new Intent(getActivity(), AssetPhotoNewActivity.class));
                         }
 
                         @Override
@@ -374,15 +405,11 @@
                     PermissionManage.grantLocation(getActivity(), new BasePermissionObserver(getActivity(), (String) null) {
                         @Override
                         public void onNext() {
-                            if (GpsUtil.isOPen(getActivity())) {
-                                Intent intent = new Intent(getActivity(), AssetPhotoNewActivity.class);
-                                // Opens the same screen as the asset_take_photo button, with
-                                // typeAsset set to 1 as the only difference.
-                                intent.putExtra("typeAsset", 1);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.getInstance(getActivity()).showShortToast(getString(R.string.open_gps));
-                            }
+                            Intent intent = new Intent(getActivity(), AssetPhotoNewActivity.class);
+                            // Opens the same screen as the asset_take_photo button, with
+                            // typeAsset set to 1 as the only difference.
+                            intent.putExtra("typeAsset", 1);
+                            startWhenGpsOpen(intent);
                         }
 
                         @Override
@@ -402,12 +429,7 @@
                     PermissionManage.grantLocation(getActivity(), new BasePermissionObserver(getActivity(), (String) null) {
                         @Override
                         public void onNext() {
-                            if (GpsUtil.isOPen(getActivity())) {
-                                startActivity(new Intent(getActivity(), AssetSearchActivity.class));
-                            } else {
-                                ToastUtil.getInstance(getActivity()).showShortToast(getString(R.string.open_gps));
-
-                            }
+                            startWhenGpsOpen(new Intent(getActivity(), AssetSearchActivity.class));
                         }
 
                         @Override
@@ -445,11 +467,7 @@
                     PermissionManage.grantLocation(getActivity(), new BasePermissionObserver(getActivity(), (String) null) {
                         @Override
                         public void onNext() {
-                            if (GpsUtil.isOPen(getActivity())) {
-                                startActivity(new Intent(getActivity(), AssetInspectActivity.class));
-                            } else {
-                                ToastUtil.getInstance(getActivity()).showShortToast(getString(R.string.open_gps));
-                            }
+                            startWhenGpsOpen(new Intent(getActivity(), AssetInspectActivity.class));
                         }
 
                         @Override
@@ -467,11 +485,7 @@
                     PermissionManage.grantLocation(getActivity(), new BasePermissionObserver(getActivity(), (String) null) {
                         @Override
                         public void onNext() {
-                            if (GpsUtil.isOPen(getActivity())) {
-                                startActivity(new Intent(getActivity(), BudInspectActivity.class));
-                            } else {
-                                ToastUtil.getInstance(getActivity()).showShortToast(getString(R.string.open_gps));
-                            }
+                            startWhenGpsOpen(new Intent(getActivity(), BudInspectActivity.class));
                         }
 
                         @Override
@@ -496,11 +510,7 @@
                     PermissionManage.grantLocation(getActivity(), new BasePermissionObserver(getActivity(), (String) null) {
                         @Override
                         public void onNext() {
-                            if (GpsUtil.isOPen(getActivity())) {
-                                startActivity(new Intent(getActivity(), BudMapActivity.class));
-                            } else {
-                                ToastUtil.getInstance(getActivity()).showShortToast(getString(R.string.open_gps));
-                            }
+                            startWhenGpsOpen(new Intent(getActivity(), BudMapActivity.class));
                         }
 
                         @Override
@@ -626,6 +636,10 @@
         super.onPause();
         // Closes the page timing that onResume or onHiddenChanged opened.
         StatService.onPageEnd(getActivity(), getString(R.string.main));
+        // A pending screen counts as waiting for the settings trip only once this screen has
+        // actually been left, so a resume that arrives first, such as the one after the
+        // permission prompt, does not drop it.
+        gpsSettingsOpened = pendingGpsIntent != null;
 
     }
 }
